When the screen is opened with an existing WeChat QR code, any newly scanned or picked code that looks like a WeChat code is uploaded at once and the screen closes. Nothing asks first, so a mis-tap on the album or a stray scan silently replaces the user's contact code. Re-selecting the very code already on file also sends it to the server again and ends the screen as if something changed. When a code already exists, the user should have to confirm before it is replaced. Picking the same code again should only produce a short notice. First-time uploads should behave as they do now.

Today both input paths, scanning and album decoding, end in parseQrcodeRes. After the null check and the "u.wechat.com" substring test, that method does the same three things every time. It starts YewuYuanService.setWechat(res) on a background thread, puts res into an Intent under "data", and calls setResult(RESULT_OK, ...) and finish(). The current code the screen was opened with never comes into it. In initView the "url" extra is read into a local curUrl. That local is used only to show the preview, hide layout_set_qr and switch the button text to "修改", and it is gone by the time a new code is decoded.

So the screen knows the user already has a code and shows it to them, but the decision to overwrite it takes one tap in the bottom dialog and one successful decode. YeWuYuanInfoAct opens this screen with modeYewuYuanData.wxcode, so for an existing salesperson this is exactly the replace case. The upload is fire-and-forget and the activity finishes at once, so there is no later point where the user could back out.

The first thing I need is for the current code to outlive initView. I turn the local into a field, curUrl, which initView fills from the same "url" extra. The preview logic keeps its StringUtil.notNull(curUrl) check unchanged, so the screen looks the same when it first shows. The javadoc on open() says an empty URL hides the preview. It should also say that in that case a decoded code is sent without asking, since that is now the second thing the extra controls.

Next, parseQrcodeRes splits into deciding and doing. The doing part moves unchanged into a private submitQrcodeRes(String res): the background setWechat call, the "data" extra, RESULT_OK and finish(). The existing fire-and-forget comment goes with it, because it describes exactly those lines. The deciding part stays in parseQrcodeRes. If curUrl is empty, it calls submitQrcodeRes right away, which is today's behaviour. If curUrl is set and res.equals(curUrl), it shows a toast that this is already the current code and does nothing else, so the activity stays open and the server is not called. If curUrl is set and res differs, it asks for confirmation. The non-WeChat toast and the null toast keep their texts and positions.

For the confirmation I reuse BottomSelectDialog, which the file already uses for the scan or album choice. Using it the same way keeps the look consistent and needs no new dependency. I could have put the confirm step inside the album callback or in onActivityResult. But both paths already meet in parseQrcodeRes, and checking there covers scan and album with one rule, which is why the check belongs there and not at each entry point.

One detail of BottomSelectDialog matters. selectQrcode creates its dialog once, with an anonymous OnItemSelect, and reuses it. If I follow the same lazy pattern for the confirm dialog, the listener is also created once. It must not capture the res of the first call, or a second decode would later confirm the first text. So the pending text lives in a field, pendingRes. confirmReplace sets it each time before showing the dialog, and the listener reads it and clears it. Position 0 is the confirm item of the new items array and submits. Any other position just drops the pending text and leaves the screen open, just as the existing select handler treats position 0 as special and everything else as the other choice. I name the listener's local differently from confirmReplace's parameter so nobody wonders which res is meant.

If the user dismisses the dialog without choosing, pendingRes keeps the old text until the next decode overwrites it. That is harmless, because it is only read when the user taps an item in that same dialog. I also guard the submit with a null check on the read value, so a stray second tap after clearing cannot send null to setWechat or put a null "data" extra in the result.

Two examples with the present lines. Say the screen is opened with url X, a text containing "u.wechat.com", and the user scans X again. parseQrcodeRes sees the domain, calls setWechat(X), returns RESULT_OK with data X and closes. With a different WeChat text Y, it calls setWechat(Y) and closes the same way, without any question. With the new lines, scanning X shows the "already current" toast, sends nothing and stays open. Scanning Y shows the "替换当前微信二维码？" dialog. Choosing "确认替换" then calls setWechat(Y) and returns RESULT_OK with data Y, and choosing "取消" leaves X in place with the screen still open. When the screen is opened with no url, or an empty one, decoding Y sends and closes immediately, exactly as before.

Callers see no API change. open(BaseAct, String) keeps its signature, reqCode stays 10910, and the result is still RESULT_OK with a "data" string extra whenever a code is actually set. The only new case for a caller is that the activity may now be closed by the user with the back arrow after a declined replacement. The caller then gets no RESULT_OK, which it already has to handle for a plain back press. parseQrcodeFor and the album callback are untouched, and they still feed parseQrcodeRes.

Comparing with equals is deliberate. Both texts come from QR decoding or from the stored value, and trimming or case folding would guess at how the server normalises them. An exact match is the safe test for "this is the same code", and anything else is treated as a replacement, which at worst asks one question too many. The class header comment describes the end of both paths. I extend it to say that an existing code is compared against and a different one is confirmed first, so it stays true.

A test should pin down four cases. With an empty url, a valid WeChat text finishes with RESULT_OK and calls setWechat once. With url X, decoding X neither finishes nor calls setWechat. With url X, decoding Y shows the confirm dialog, and only position 0 leads to setWechat(Y) and a RESULT_OK result with "data" equal to Y. Two decodes in a row, Y and then Z, followed by confirmation must submit Z and not Y, which is the reason the pending text lives in a field and is not captured in the listener.

@@ -4,7 +4,9 @@
  * dialog and result handling then run back on the main thread. Both paths end in parseQrcodeRes,
  * which accepts only text containing "u.wechat.com". It then sends the text to YewuYuanService in
  * the background and returns it to the caller as an RESULT_OK result with a "data" extra. A
- * current URL passed to open() is shown as a QR image, and the button reads "修改".
+ * current URL passed to open() is shown as a QR image, and the button reads "修改". With such a
+ * current URL, decoding the same text only shows a toast, and a different code is sent only after
+ * the user confirms the replacement in a bottom dialog.
  */
 package com.lanrazo.new_pedicure.activity.yewuyuan;
 
@@ -41,6 +43,21 @@
     BottomSelectDialog qrSelectDialogYinsi;
     String[] qrItems={"扫描二维码","从相册读取"};
     /**
+     * Asks before an existing code is replaced. Created on first use, like qrSelectDialogYinsi.
+     */
+    BottomSelectDialog replaceConfirmDialog;
+    String[] replaceItems={"确认替换","取消"};
+    /**
+     * The code the activity was opened with, read from the "url" extra in initView(). Null or empty
+     * when the user has no code yet.
+     */
+    String curUrl;
+    /**
+     * The decoded text waiting for the user's answer in replaceConfirmDialog. The dialog and its
+     * listener are reused, so the listener reads the text from here instead of capturing it.
+     */
+    String pendingRes;
+    /**
      * Created once and reused by every album pick. The same instance is handed to the image
      * selector and later read by the callback registered in initView().
      */
@@ -50,7 +67,8 @@
         act.parseQrcode(url);
     }
     /**
-     * The URL is optional. When it is null or empty, initView() hides the current-code preview.
+     * The URL is optional. When it is null or empty, initView() hides the current-code preview and
+     * a decoded code is sent without asking. Otherwise replacing it needs the user's confirmation.
      */
     public static final void open(BaseAct baseAct,String curUrl){
         Intent intent=new Intent();
@@ -81,22 +99,56 @@
             // Only text containing this domain counts as a WeChat code. Any other QR content is
             // rejected with a toast, and the activity stays open.
             if (res.contains("u.wechat.com")){
-                // Fire-and-forget: the activity sets its result and finishes without waiting for
-                // this call.
-                BackgroundThreadUtil.execute(()->{
-                    YewuYuanService.setWechat(res);
-                });
-
-                Intent intent=new Intent();
-                intent.putExtra("data",res);
-                setResult(RESULT_OK,intent);
-                finish();
+                if (StringUtil.notNull(curUrl)){
+                    // An existing code is only replaced after the user agrees, and the same code is
+                    // not sent again.
+                    if (res.equals(curUrl)){
+                        LogUtil.showToast("这就是当前的微信二维码");
+                    }else {
+                        confirmReplace(res);
+                    }
+                }else {
+                    submitQrcodeRes(res);
+                }
             }else {
                 LogUtil.showToast("这不是一个微信二维码");
             }
         }else {
             LogUtil.showToast("二维码解析失败");
         }
+    }
+
+    private void confirmReplace(String res){
+        pendingRes=res;
+        if (replaceConfirmDialog == null) {
+            replaceConfirmDialog = new BottomSelectDialog(mActivity, new BottomSelectDialog.OnItemSelect() {
+                @Override
+                public void select(int position) {
+                    // Position 0 is the confirm item of replaceItems. Any other position keeps the
+                    // current code and leaves the activity open.
+                    String chosen=pendingRes;
+                    pendingRes=null;
+                    if (position == 0 && chosen != null) {
+                        submitQrcodeRes(chosen);
+                    }
+                }
+            });
+            replaceConfirmDialog.setTitle("替换当前微信二维码？");
+        }
+        replaceConfirmDialog.showDialog(replaceItems, mActivity.newRootView);
+    }
+
+    private void submitQrcodeRes(String res){
+        // Fire-and-forget: the activity sets its result and finishes without waiting for
+        // this call.
+        BackgroundThreadUtil.execute(()->{
+            YewuYuanService.setWechat(res);
+        });
+
+        Intent intent=new Intent();
+        intent.putExtra("data",res);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private void selectQrcode(){
@@ -142,7 +194,7 @@
         });
         View layout_set_qr=findViewById(R.id.layout_set_qr);
         ImageView iv_set_qr=findViewById(R.id.iv_set_qr);
-        String curUrl=getIntent().getStringExtra("url");
+        curUrl=getIntent().getStringExtra("url");
         if (StringUtil.notNull(curUrl)){
             layout_set_qr.setVisibility(View.VISIBLE);
             iv_set_qr.setImageBitmap(QrUtil.createQRImageM(curUrl,300,300));
